The store for game-start notifications saves a start time for every game the user subscribes to, but nothing can get it back out. The only question it answers is whether one given game is subscribed. A screen therefore cannot list the games the user wants to hear about, or notice when that set changes. Make all subscriptions observable together with their start times, soonest first, with games whose start is unknown at the end and clearly marked as unknown. Subscriptions already saved on devices must show up too, and existing subscribe, unsubscribe and lookup calls must keep working as they do now.

GameNotificationsStore keeps one preference per game, with the game id as the key and the start time as a long. The writing side is complete: set puts or removes that entry. The reading side is only isSubscribed, which calls preferences.contains and never looks at the value. So the start time goes to disk and stays there, although the class comment presents it as part of what the store is for. The information a list of upcoming reminders needs is already saved; what is missing is a way to read it and a signal that it has changed.

I want the same shape the betslip offers its observers: a private MutableLiveData behind a read-only LiveData property. Here the content is a list of small entities, each with a game id and a nullable start time. A list suits this better than a map because the order is part of what is wanted, and a point lookup already exists in isSubscribed. The entity belongs at the bottom of the file beside SportsbookMatchEntity, which also has a nullable startTs.

The awkward part is the zero. When set receives a null start it writes 0L, so an unknown start looks like a very early one on disk. Handing that number out raw would sort those games first and show a nonsensical time. I can't change what is written, because devices already hold such entries, so I give the zero a name, UNKNOWN_START, and turn it back into null when reading. A caller that passes a literal 0L also reads back as unknown, which is acceptable because the stored form never distinguished the two.

As an example, take a user who subscribes to game 7 with start 1700000000, then game 9 with null, then game 4 with 1600000000. Today the preferences hold 1700000000, 0 and 1600000000 under those keys, isSubscribed(9) is true, and nothing more can be learned. With the new code the same three entries come out as game 4 at 1600000000, game 7 at 1700000000 and game 9 with a null start. Unsubscribing game 4 then leaves 7 and 9, in that order.

Each new value is built from the preferences again rather than by amending the previous list. That keeps one source of truth, and it makes the initial value and every later one come from the same function, so older subscriptions appear as soon as the store is created. apply on the editor updates the in-memory preferences at once, so a read straight after it sees the new entry. The price is that creating the store now waits for the preferences to load, which should be negligible for so few entries.

The choice between setting and posting the live data matters. Today set works from any thread, and assigning value off the main thread throws. Posting keeps such calls valid, and since each posted value is a full snapshot, it does no harm if two quick changes collapse into one. Two threads racing could still post in the wrong order; the calls probably all come from the main thread through the matches view model, so I leave that alone. isSubscribed keeps reading the preferences directly, so a row that asks right after a toggle still gets the current answer without waiting for the post.

The preferences return their entries in no useful order, so games with equal or unknown starts need a tie-break, otherwise the list could shuffle between updates. I use the game id. Start times are only compared with each other, so their unit does not matter. A key that is not a number is skipped rather than allowed to break construction, though set itself only ever writes numeric keys.

Tests should pin the ordering with a mix of known and null starts, the tie-break, and a store created over existing preferences that include a stored 0. They should also check that subscribing a second time with a different start replaces the time instead of producing a second entry, that unsubscribing drops the game, and that the written value for a null start is still 0.

@@ -22,16 +22,42 @@
     }
 }
 
-/** Games whose start the user wants to hear about, with their start times, kept on the device. */
+/**
+ * Games whose start the user wants to hear about, with their start times, kept on the device.
+ * Each game is one preference: the key is its id, the value its start time or [UNKNOWN_START].
+ */
 class GameNotificationsStore(context: Context) {
     private val preferences = context.getSharedPreferences("game_notifications", Context.MODE_PRIVATE)
+
+    private val _subscriptionsLiveData = MutableLiveData(readSubscriptions())
+
+    /** All subscribed games, soonest start first; games without a known start come last. */
+    val subscriptionsLiveData: LiveData<List<GameSubscriptionEntity>> get() = _subscriptionsLiveData
 
     fun isSubscribed(gameId: Long?) = gameId != null && preferences.contains(gameId.toString())
 
     fun set(gameId: Long, startTs: Long?, isSubscribe: Boolean) {
         preferences.edit().apply {
-            if (isSubscribe) putLong(gameId.toString(), startTs ?: 0L) else remove(gameId.toString())
+            if (isSubscribe) putLong(gameId.toString(), startTs ?: UNKNOWN_START) else remove(gameId.toString())
         }.apply()
+        // Posted rather than set, so that this can still be called from any thread.
+        _subscriptionsLiveData.postValue(readSubscriptions())
+    }
+
+    private fun readSubscriptions(): List<GameSubscriptionEntity> =
+        preferences.all
+            .mapNotNull { (key, value) ->
+                val startTs = (value as? Long)?.takeIf { it != UNKNOWN_START }
+                key.toLongOrNull()?.let { gameId -> GameSubscriptionEntity(gameId, startTs) }
+            }
+            .sortedWith(
+                // The preferences have no order of their own, so equal starts are ordered by id.
+                compareBy<GameSubscriptionEntity, Long?>(nullsLast()) { it.startTs }.thenBy { it.gameId }
+            )
+
+    private companion object {
+        /** Stored in place of a start time that was not known when the user subscribed. */
+        const val UNKNOWN_START = 0L
     }
 }
 
@@ -66,3 +92,6 @@
 
 /** A favourite match. */
 data class SportsbookMatchEntity(val id: Long, val team1Name: String?, val team2Name: String?, val startTs: Long?)
+
+/** A game whose start the user wants to hear about: startTs is null if the start is not known. */
+data class GameSubscriptionEntity(val gameId: Long, val startTs: Long?)
